Before every group chat post, the chat screen tells the server about the new message so the server can notify the group's other students. If that request fails, the failure is only written to the log. The notice is lost, the other students are never told about the message, and the screen has no way to find out or to try again.

The screen should be able to observe how many of these notices have failed, and to resend them later. A resend should carry exactly what was first sent, and notices that fail again should stay queued.

Today getUpdateChat builds an UpdateChat URL from the session's student id, the group id, the file type and the encoded file path. It sends the URL through RestApiController and passes an IResponseListener whose two callbacks only call Log.d. The method returns nothing, and the view model exposes no state for the request. If the request fails, the notice is simply gone. The activity calls getUpdateChat(contentId, filetype, filepath) and watches only chatMutableLiveData, so it cannot tell that the group was never notified.

The cause is that the request's outcome is dropped inside the anonymous listener. The fix is to keep the outcome in the view model, which outlives the activity across configuration changes. I will keep a list of the notices that failed and expose their count as LiveData. I will also add a public method that sends every failed notice again. The activity can then show something like "n messages not delivered to the group" with a retry action, or retry on its own when it resumes.

The most obvious alternative is a single Boolean LiveData for "last notice succeeded". That is too coarse. Two quick posts can each fail, and a Boolean cannot say how many are waiting or let them be resent. An automatic retry loop inside the view model is also tempting. But the view model cannot know when the network is back, and a blind timer would hammer the server. Leaving the trigger to the screen and keeping only the queue here fits the file's job better.

Resending needs the exact request, so each failed notice is stored as a small private static class, PendingUpdateChat. It holds the student id, the content id, the file type and the file path. The student id matters here. The current code reads SessionManager's student id at send time, and a retry that read it again could attach the message to a different student if the session changed in between. So the student id is read once when getUpdateChat is first called, and it is stored with the notice. The URL is then always built from the stored values.

getUpdateChat keeps its signature and its behaviour for the first send. It wraps its arguments in a PendingUpdateChat and hands it to a private sendUpdateChat. That method contains the URL building and the listener that used to live in getUpdateChat. The query string keeps its exact keys and encoding, StudentId, GroupId, FileType and FilePath with Uri.encode on the student id and path, so the server sees the same requests as before. The existing log lines stay word for word.

In onErrorResponse the listener adds the notice to failedUpdateChats and then posts the new count. In onSuccessResponse it posts the count too. That matters after a retry: the notice was taken off the list when the retry started, so a success has to lower the visible number. Posting on a plain first-time success is harmless, because the value stays whatever the list size is.

retryFailedUpdateChats copies the list and clears it under the lock, then calls sendUpdateChat for each copied notice in the order they failed. Clearing before sending means a notice that fails again is added back exactly once, by its own error callback. There are no duplicates, and nothing is lost if the callbacks race with the loop. I do not post a count at the start of a retry. The callbacks post the real number as the answers arrive, and an intermediate zero would make the screen flicker its warning away and back. Re-queued notices end up in the order their second failures arrive, which may differ from the original order. The doc comment therefore promises only the order in which they are resent.

For threading, the listener callbacks probably arrive on the main thread, but I cannot rely on that for a networking wrapper. So the count is published with postValue, which is safe from any thread. All access to failedUpdateChats is synchronized on the list itself. postValue coalesces rapid updates, which is fine for a count: the screen only needs the latest value, and the helper always reads the current size.

Take a worked example. Student S1 posts a text message to group 7 with path p while the server is unreachable. Today the request fails, "UpdateChat failed: …" is logged, and the nothing else happens. With the new code the error callback queues a notice of S1, 7, 1, p, and failedUpdateChatCount becomes 1. If S1 then posts an image to the same group and that fails too, the count becomes 2. After retryFailedUpdateChats, the list is empty for a moment and two requests go out with StudentId=S1, GroupId=7 and FileType 1 and 3. If the first succeeds and the second fails, the callbacks post 0 and then 1. The count ends at 1, which holds only the image notice.

Nothing else changes. chatMutableLiveData, GetLocalChats and SaveChatsInDB are untouched. The activity's existing call to getUpdateChat still compiles and still sends the same first request. Until the screen observes the new LiveData, the only difference it sees is that failures are kept instead of dropped. The class comment currently says the file covers the cache and the server notice, so I will extend it to mention that failed notices are kept for a retry. The getUpdateChat comment gets one more sentence saying the same.

A test should check that a failing listener response queues the notice and posts 1. It should check that a retry resends a request with the same query values even if the session's student id changed in between. It should check that a success after a retry lowers the count to 0. And it should check that a notice that fails twice appears in the list once, not twice. Calling retry with nothing queued should send no requests and post nothing.

@@ -23,7 +23,7 @@
 
 /**
  * The group chat screen's local cache of messages (Room table Messages, by chat node name) and
- * the server notice sent before every chat post.
+ * the server notice sent before every chat post, with the notices that failed kept for a retry.
  */
 public class ChatPlayerViewModel extends AndroidViewModel {
     private static final String TAG = ChatPlayerViewModel.class.getSimpleName();
@@ -31,6 +31,12 @@
 
     /** The cached messages of the chat GetLocalChats was asked for. */
     public final MutableLiveData<List<Messages>> chatMutableLiveData = new MutableLiveData<>();
+
+    /** How many UpdateChat notices the server has not taken; they wait for retryFailedUpdateChats. */
+    public final MutableLiveData<Integer> failedUpdateChatCount = new MutableLiveData<>();
+
+    /** UpdateChat notices whose request failed, in the order they failed. */
+    private final List<PendingUpdateChat> failedUpdateChats = new ArrayList<>();
 
     private final MainDatabase mainDatabase;
 
@@ -41,22 +47,56 @@
 
     /**
      * Tells the server the student posts a chat message (fileType 1 text, 2 audio, 3 image) to the
-     * group, so it can notify the group's other students.
+     * group, so it can notify the group's other students. A notice the server does not take is kept
+     * for retryFailedUpdateChats and counted in failedUpdateChatCount.
      */
     public void getUpdateChat(int contentId, int fileType, String filepath) {
-        String url = UPDATE_CHAT + "StudentId=" + Uri.encode(SessionManager.getInstance(getApplication()).getStudentId())
-                + "&GroupId=" + contentId + "&FileType=" + fileType + "&FilePath=" + Uri.encode(filepath);
+        String studentId = SessionManager.getInstance(getApplication()).getStudentId();
+        sendUpdateChat(new PendingUpdateChat(studentId, contentId, fileType, filepath));
+    }
+
+    /**
+     * Sends again every UpdateChat notice that failed so far, in the order they failed, with the
+     * values they were first sent with. Those that fail again are kept for the next retry.
+     */
+    public void retryFailedUpdateChats() {
+        List<PendingUpdateChat> toRetry;
+        synchronized (failedUpdateChats) {
+            toRetry = new ArrayList<>(failedUpdateChats);
+            failedUpdateChats.clear();
+        }
+        for (PendingUpdateChat update : toRetry) {
+            sendUpdateChat(update);
+        }
+    }
+
+    private void sendUpdateChat(final PendingUpdateChat update) {
+        String url = UPDATE_CHAT + "StudentId=" + Uri.encode(update.studentId)
+                + "&GroupId=" + update.contentId + "&FileType=" + update.fileType + "&FilePath=" + Uri.encode(update.filepath);
         RestApiController.getInstance(getApplication()).get(url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
                 Log.d(TAG, "UpdateChat: " + jsonArray);
+                postFailedUpdateChatCount();
             }
 
             @Override
             public void onErrorResponse(String error) {
                 Log.d(TAG, "UpdateChat failed: " + error);
+                synchronized (failedUpdateChats) {
+                    failedUpdateChats.add(update);
+                }
+                postFailedUpdateChatCount();
             }
         });
+    }
+
+    private void postFailedUpdateChatCount() {
+        int count;
+        synchronized (failedUpdateChats) {
+            count = failedUpdateChats.size();
+        }
+        failedUpdateChatCount.postValue(count);
     }
 
     /**
@@ -103,4 +143,19 @@
             return null;
         }
     }
+
+    /** One UpdateChat notice, with the values it was first sent with. */
+    private static class PendingUpdateChat {
+        final String studentId;
+        final int contentId;
+        final int fileType;
+        final String filepath;
+
+        PendingUpdateChat(String studentId, int contentId, int fileType, String filepath) {
+            this.studentId = studentId;
+            this.contentId = contentId;
+            this.fileType = fileType;
+            this.filepath = filepath;
+        }
+    }
 }
